The data passed from the crop screen to the multi classify screen can only be packed here. Whoever receives the Bundle has to retype its keys and types by hand, and a misspelt key silently yields null or 0. Let the receiving side get the four values back from this class, with a clear failure when one is absent. What gets packed must stay the same.

The arguments getter writes four values under the string literals "menu", "saved_path", "result_uri" and "photo_from", and the comment above them admits that the keys are a contract with whoever reads the Bundle. The class holds only one half of that contract. The other half has to repeat the literals and pick the matching getter for each type, with nothing in the compiler to tie the two together. The multi classify screen probably does this by hand today; I still have to check how it reads them before moving it over.

I want the unpacking to live beside the packing, so I add a companion object with a fromBundle function and move the key strings into private constants that both directions use. Making the constants public would fix spelling alone: each reader would still choose getters and decide what a missing value means. A separate reader class would split the contract again. Returning this same class is enough, since its constructor already takes exactly the four values, and the constants can stay private because no one outside needs them.

Take menuId 3, savedPath "/tmp/a.jpg", some content Uri and photoFrom "album". Today the getter produces a Bundle holding those under the four keys, and a reader that asks for "savedPath" instead of "saved_path" gets null, while a misspelt "menu" read with getInt gives 0, which looks like a legitimate id. With the new function, handing that same Bundle to fromBundle gives back 3, "/tmp/a.jpg", the same Uri and "album". An empty Bundle throws IllegalArgumentException saying that argument "menu" is missing, rather than producing a half-filled object.

The integer needs its own treatment. getInt cannot distinguish an absent key from a stored 0, so I check containsKey first and leave a real 0 valid. For the two strings and the Uri, a null result is the signal, and since the constructor takes them as non-null, a key present with a null value is rejected just like an absent one. An empty string passes, because the getter would pack one too. For the Uri I use the older getParcelable call with its deprecation warning suppressed: the typed overload only exists from API 33, and the minimum version this app supports is probably lower.

The key values themselves must not change, because existing readers may still spell them out, so the comment in the getter should now say that such readers depend on them. Tests should pin down a round trip comparing all four fields, including menuId 0, and then one case per key where that key is removed and the exception message names it. It is also worth asserting the literal key strings on the packed Bundle, since a round trip alone would not notice a renamed constant. These need a working Bundle and Uri, so they probably belong in a device test.

@@ -28,21 +28,21 @@
 
     override val arguments: Bundle
         get() {
-            // These keys are the contract with the reader, so renaming one means the reading side
-            // must change with it.
+            // fromBundle reads the same keys. A reader that spells them out itself still depends
+            // on their values, so those must not change without it.
             val result = Bundle()
-            result.putInt("menu", this.menuId)
-            result.putString("saved_path", this.savedPath)
+            result.putInt(KEY_MENU, this.menuId)
+            result.putString(KEY_SAVED_PATH, this.savedPath)
             // The class check runs at call time; for android.net.Uri, which is Parcelable, it
             // always takes the first branch, so nothing is thrown.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("result_uri", this.resultUri as Parcelable)
+                result.putParcelable(KEY_RESULT_URI, this.resultUri as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("result_uri", this.resultUri as Serializable)
+                result.putSerializable(KEY_RESULT_URI, this.resultUri as Serializable)
             } else {
                 throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("photo_from", this.photoFrom)
+            result.putString(KEY_PHOTO_FROM, this.photoFrom)
             return result
         }
 
@@ -74,4 +74,27 @@
                 "photoFrom=$photoFrom" +
                 ")"
     }
+
+    companion object {
+        private const val KEY_MENU = "menu"
+        private const val KEY_SAVED_PATH = "saved_path"
+        private const val KEY_RESULT_URI = "result_uri"
+        private const val KEY_PHOTO_FROM = "photo_from"
+
+        /**
+         * Unpacks a Bundle built by [arguments]. Throws IllegalArgumentException naming the first
+         * argument that is missing.
+         */
+        @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+        fun fromBundle(bundle: Bundle): ActionCropFragmentToMultiClassifyFragment {
+            // getInt returns 0 for an absent key, so presence is checked separately.
+            require(bundle.containsKey(KEY_MENU)) { "Argument \"$KEY_MENU\" is missing." }
+            return ActionCropFragmentToMultiClassifyFragment(
+                bundle.getInt(KEY_MENU),
+                requireNotNull(bundle.getString(KEY_SAVED_PATH)) { "Argument \"$KEY_SAVED_PATH\" is missing." },
+                requireNotNull(bundle.getParcelable<Uri>(KEY_RESULT_URI)) { "Argument \"$KEY_RESULT_URI\" is missing." },
+                requireNotNull(bundle.getString(KEY_PHOTO_FROM)) { "Argument \"$KEY_PHOTO_FROM\" is missing." }
+            )
+        }
+    }
 }
